The endpoints for the organization tree, users by company and all roles in the AWS controller each carry their own copy of the same routine. Each one skips blank params, parses the JSON, calls the service, and turns any exception into a failed response with its message. Only the service method and the setting differ, yet the copies must be kept in step by hand, so a correction to one is easily missed in the others. Have these three endpoints share a single version of that routine. Paths, parameters, returned data and failure responses must stay exactly as they are for clients.

The handlers getOrganizationTree, getUsersByCompanyId and getAllRoles have the same body. Each creates a BaseObjectResponse, checks params with StrUtil.isNotBlank, parses it with JSONObject.parseObject, passes the result to one awsService method and puts the returned list into the response. Each then catches Exception, calls markFailure and copies ex.getMessage(). The only real difference is one statement, the service call with its own appSettingConfig getter. Everything around that statement is policy about blank input and errors, and it is written out three times.

That makes the interesting part of each handler hard to spot, and it leaves the policy without a single home. If someone decides that a blank params value should be answered differently, they have to find and alter each copy, and nothing tells them when they have missed one. I want the routine to exist once for these three lookups, with each handler stating only which service method and which setting it uses.

The varying statement needs the parsed JSON as its input, so the natural split is a private method, queryAws, that takes the raw params and a small piece of behaviour to run on the parsed object. The body of getOrganizationTree already is that routine, so I keep it as the shared method and let the handler above it delegate. Parsing stays inside the shared method, inside the try and after the blank check, so a handler never touches the raw text except to hand it over.

For the behaviour parameter I considered java.util.function.Function, but its apply method cannot throw checked exceptions. The present try block catches Exception, so it copes with whatever the service methods declare; whether any of them declares a checked exception still has to be checked. A Callable would allow that, but it takes no argument, which would push the parsing back into every handler. A tiny private interface, AwsQuery, with one method that accepts a JSONObject and may throw Exception, fits both needs. Its result type is Object because the shared method does nothing with the value beyond giving it to setData.

Another route would be to pull out only the catch block into a helper that marks the failure and sets the message. That would still leave the blank check, the parsing, the response creation and the try in each handler, so most of the repetition would survive. Selecting the service method by a name or a switch would be worse, since it gives up compile-time checking of the call. A lambda keeps the service call written out in the handler, with the endpoint first, the specific setting second and the JSON third, just as now.

Take getUsersByCompanyId with params set to a single space. Today isNotBlank is false, the service is not called, and the response comes back with neither data nor a failure mark; through queryAws the same check gives the same response. With params set to {"id":"c1"}, the service today receives an object holding id = c1 and its list becomes the data, and the lambda receives that same object and returns that same list. With params set to {"id": the parser throws inside the try both before and after, so the response is marked failed and carries the parser's message.

The order of work holds as well. Parsing still happens before the two appSettingConfig getters are read, because the getters sit in the lambda body and that runs only once the JSON is ready. An exception from a getter or from the service also still lands in the same catch. The public method signatures, including the HttpServletRequest argument, stay as they are, which matters because SystemJobsTest holds an AwsController field.

A test worth having would use a mocked service and pin down, for each of the three endpoints, that its own service method is called with its own setting, since mixing those up is the one new mistake a shared routine invites. For one of them it should also cover blank params with no service call, malformed JSON, and a service that throws, checking the failure mark and the message. I limit this to the three lookups; any other handler of the same shape can probably move over later in the same manner.

@@ -67,6 +67,14 @@
     private ITokenService tokenService;
 
     /**
+     * One service call on the parsed params. It may throw anything, because queryAws turns every
+     * exception into a failed response.
+     */
+    private interface AwsQuery {
+        Object run(JSONObject jsonObject) throws Exception;
+    }
+
+    /**
      * Because "params" is a required request parameter, a request without it is rejected by Spring
      * before this method runs. A blank or whitespace-only value skips the service call, so the
      * response returns with no data and without markFailure. Text that is not valid JSON makes
@@ -148,12 +156,21 @@
     @RequestMapping(value = "/getOrganizationTree.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseObjectResponse getOrganizationTree(HttpServletRequest request,@RequestParam("params") String params) {
-        BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            if (StrUtil.isNotBlank(params)) {
-                JSONObject jsonObject = JSONObject.parseObject(params);
-                List<SysRole> list = awsService.getOrganizationTree(appSettingConfig.getAWSApiEndPoint(),appSettingConfig.getOrganizationTree(), jsonObject);
-                response.setData(list);
+        return queryAws(params, jsonObject ->
+                awsService.getOrganizationTree(appSettingConfig.getAWSApiEndPoint(),appSettingConfig.getOrganizationTree(), jsonObject));
+    }
+
+    /**
+     * Parses params, runs the query on the result and returns its value as the response data.
+     * Blank params skip the query and leave the response without data; any exception, including
+     * one from parsing, gives a failed response with the exception message.
+     */
+    private BaseObjectResponse queryAws(String params, AwsQuery query) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            if (StrUtil.isNotBlank(params)) {
+                JSONObject jsonObject = JSONObject.parseObject(params);
+                response.setData(query.run(jsonObject));
             }
         } catch (Exception ex) {
             response.markFailure();
@@ -171,18 +188,8 @@
     @RequestMapping(value = "/getUsersByCompanyId.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseObjectResponse getUsersByCompanyId(HttpServletRequest request,@RequestParam("params") String params) {
-        BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            if (StrUtil.isNotBlank(params)) {
-                JSONObject jsonObject = JSONObject.parseObject(params);
-                List<SysRole> list = awsService.getUsersByCompanyId(appSettingConfig.getAWSApiEndPoint(),appSettingConfig.getUsersByCompanyId(), jsonObject);
-                response.setData(list);
-            }
-        } catch (Exception ex) {
-            response.markFailure();
-            response.setMessage(ex.getMessage());
-        }
-        return response;
+        return queryAws(params, jsonObject ->
+                awsService.getUsersByCompanyId(appSettingConfig.getAWSApiEndPoint(),appSettingConfig.getUsersByCompanyId(), jsonObject));
     }
 
     /**
@@ -193,18 +200,8 @@
     @RequestMapping(value = "/getAllRoles.json", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
     @ResponseBody
     public BaseObjectResponse getAllRoles(HttpServletRequest request,@RequestParam("params") String params) {
-        BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            if (StrUtil.isNotBlank(params)) {
-                JSONObject jsonObject = JSONObject.parseObject(params);
-                List<SysRole> list = awsService.getAllRoles(appSettingConfig.getAWSApiEndPoint(),appSettingConfig.getRoles(), jsonObject);
-                response.setData(list);
-            }
-        } catch (Exception ex) {
-            response.markFailure();
-            response.setMessage(ex.getMessage());
-        }
-        return response;
+        return queryAws(params, jsonObject ->
+                awsService.getAllRoles(appSettingConfig.getAWSApiEndPoint(),appSettingConfig.getRoles(), jsonObject));
     }
 
 
